The test's helpers read row text from lists in several hand-copied ways. The customer-name walk and the customer-type-name walk are the same loop with only the view id changed. The type test also spells out the discount row lookup inline. Collapse these so each way of reading list text exists once.

Two list walks do the same job today. `names` builds every adapter position of a ListView, looks for `R.id.customer_item_name` and collects the text of rows that have it. `typeNames` repeats that loop word for word with `R.id.customertype_item_name`, and its only comment says it is the same walk as `names`. If one copy is changed, for example in how header and footer rows are skipped, the other can silently drift. In the customer-type test, two assertions also cast `rowView(rows, i).findViewById(R.id.customertype_item_discount)` to TextView and read its text inline. That is exactly what `rowText(rows, index, id)` already does.

I want one private helper that takes the ListView and a view id and returns the texts top to bottom. `names` and `typeNames` become one-line delegations, so every call site keeps its name and result. I considered dropping `typeNames` and `names` in favour of passing ids everywhere. They are called many times across the tests, though, and the named wrappers read better there. The helper is named `textsIn` so it does not shadow or confuse `rowText` or `AppDriver.texts`. The discount assertions switch to `rowText`. That helper is not tied to customer rows: it calls `rowView`, which does `getView(index + 1, null, rows)`, the same as the inline code.

Nothing observable changes. For a customer list whose adapter holds a header, 李四, 张三 and a footer, `names` still builds all four positions and returns ["李四", "张三"], because header and footer have no `customer_item_name`. For the type list after adding 批发, `typeNames` still returns ["VIP", "批发"]. `rowText(rows, 1, R.id.customertype_item_discount)` still builds adapter position 2 and yields "折扣率：85%".

The comment about skipping rows without a name view moves to the shared helper and is reworded for any view. The `typeNames` comment about being the same walk as `names` is no longer needed. No assertion is loosened. Every check in the tests stays the same and only goes through the shared readers.

@@ -303,7 +303,7 @@
         ListView rows = (ListView) types.findViewById(R.id.lv_customertype_select);
         AppDriver.waitUntil(() -> typeNames(rows).size() == 1);
         // The type's discount of 90 is shown as a rate: 折扣率：90%.
-        assertEquals("折扣率：90%", ((TextView) rowView(rows, 0).findViewById(R.id.customertype_item_discount)).getText().toString());
+        assertEquals("折扣率：90%", rowText(rows, 0, R.id.customertype_item_discount));
 
         types.findViewById(R.id.img_right).performClick();
         CustomerTypeAddActivity add = (CustomerTypeAddActivity) AppDriver.next(types);
@@ -328,7 +328,7 @@
         returnResult(types, edit);
         AppDriver.waitUntil(() -> typeNames(rows).contains("批发商"));
         // Renaming keeps the discount of 85 that was typed when the type was added.
-        assertEquals("折扣率：85%", ((TextView) rowView(rows, 1).findViewById(R.id.customertype_item_discount)).getText().toString());
+        assertEquals("折扣率：85%", rowText(rows, 1, R.id.customertype_item_discount));
 
         // Deleting row 0, VIP, leaves only 批发商.
         rows.getOnItemLongClickListener().onItemLongClick(rows, rowView(rows, 0), 1, 1);
@@ -484,28 +484,25 @@
 
     /** The customer names the list holds, top to bottom. */
     private static List<String> names(ListView rows) {
-        // Every adapter position is built; rows without a name view, such as the header and
+        return textsIn(rows, R.id.customer_item_name);
+    }
+
+    private static List<String> typeNames(ListView rows) {
+        return textsIn(rows, R.id.customertype_item_name);
+    }
+
+    /** The text of the view with the given id in each row that has one, top to bottom. */
+    private static List<String> textsIn(ListView rows, int id) {
+        // Every adapter position is built; rows without that view, such as the header and
         // footer, are skipped.
-        List<String> names = new ArrayList<String>();
+        List<String> texts = new ArrayList<String>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            TextView name = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.customer_item_name);
-            if (name != null) {
-                names.add(name.getText().toString());
+            TextView text = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(id);
+            if (text != null) {
+                texts.add(text.getText().toString());
             }
         }
-        return names;
-    }
-
-    private static List<String> typeNames(ListView rows) {
-        // Same walk as names, reading type names and skipping rows without one.
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            TextView name = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.customertype_item_name);
-            if (name != null) {
-                names.add(name.getText().toString());
-            }
-        }
-        return names;
+        return texts;
     }
 
     private static String typeName(ListView types, int position) {
